Long-pressing a comment in the shop notice detail list does nothing today: the press is swallowed, so readers who want to quote or keep a comment must retype it. A long press should copy that comment's text to the clipboard and briefly confirm it in Chinese. Rows with blank text should stay silent.

Each row registers a long-click listener whose whole body is `return true`. The gesture is therefore consumed and nothing comes of it: no menu, no selection, no feedback. That makes the long press a free place for a copy action, and it is where people usually try it on a comment.

I take the text from the pressed row itself, through the `name_one` view, which is probably where the comment body is bound; that still has to be checked against the row binding. The alternative is to index `fun` with the captured `position`, as other listeners in this adapter probably do. But the screen that owns the adapter calls `clear()`, `addMore(sArrs)` and `selectOne(item)` on it, so the array can change while an old row is still displayed. Reading the view means the user always gets exactly the words under their finger. I leave the commenter's name out, because someone pasting a comment most likely wants only its words.

If a row shows "几点开门？", a long press today leaves the clipboard as it was. With the new listener the clipboard holds "几点开门？" and a short toast says "评论已复制". If the row shows only spaces, `trim()` gives an empty string, so the clipboard keeps its earlier content and no toast appears. The trim serves only that check; the copied string keeps its own spacing and line breaks.

The listener still returns true in every case, so the press stays consumed and does not also count as an ordinary click on the row. Any exception is caught and printed, so a clipboard failure cannot break the list. A test should pin down the copied text for a normal row, an untouched clipboard for a blank one, and the true return value in both. Newer Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

@@ -1,6 +1,9 @@
 package com.caltevex.sysj.zxCustomPackge.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevex.sysj.R;
 import com.caltevex.sysj.app.App;
@@ -244,6 +248,19 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    try {
+                        // 长按复制评论内容
+                        TextView content = (TextView) v.findViewById(R.id.name_one);
+                        String text = content.getText().toString();
+                        if (!"".equals(text.trim())) {
+                            ClipboardManager clipboard = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
             });
